The persisted activity business symbol accepts only its own element tag, but the only way to learn whether a tag qualifies is to build an instance and see whether it throws EXEOFactoryException, or to repeat the comparison by hand. Code that meets mixed elements and wants to pick out business symbols should be able to put that question to the class directly and get a plain yes or no, with no object built and no exception raised. The answer must always agree with what construction accepts. Existing construction, its failures and their message text, and the stored tag must stay as they are.

The class owns one piece of knowledge that matters when XML is read: which tag stands for an activity business symbol. That knowledge is public only as the XML_NAME constant. The rule for applying it, an exact comparison in which a null tag counts as wrong, sits inside two constructors. Each of them first calls the superclass with XML_NAME, then compares the argument, then throws EXEOFactoryException if it differs.

That suits a caller who already expects this element and treats anything else as an error. It is awkward for a caller who only wants to sort elements. Such code has to construct an object and catch an exception for every tag that is not a business symbol, or write its own comparison against the constant. The first uses failure as an ordinary answer and builds a superclass part that is thrown away. The second makes another copy of a rule that already stands twice in this class.

I therefore want a public static query, isActivityBusinessSymbolTag, which takes a tag and returns a boolean. It has to be static because the question comes before any instance exists. An instance method would also say nothing useful, since every constructor hands XML_NAME to the superclass and the object's own tag is never in doubt. I choose a long, specific name because this class inherits from others, and a short general name could collide with something further up; that is a precaution, not a known clash.

The query is only worth having if it cannot drift away from what the constructors accept. If I added it beside the two existing comparisons, there would be three places to keep in step. So both constructors go through one private check, and that check asks the public query and throws when the answer is no. A static creator that returns null for a foreign tag would be another route, but it would mix deciding with building and would still give no direct answer to the simple question.

Take the tag supplement.bpmn.bpd.activitybusinesssymbol. Today the constructors accept it and finish; afterwards they still do, and the query returns true. Take supplement.bpmn.bpd.other instead. Today the one-argument constructor throws EXEOFactoryException with the text "Unexpected tag <supplement.bpmn.bpd.other> (<supplement.bpmn.bpd.activitybusinesssymbol> expected." It throws the same type with the same text afterwards, while the query returns false without throwing. The parenthesis that never closes in that message is a blemish, but mending it would alter a text for no gain to this purpose, so I leave it alone.

The edge cases follow from calling equals on the constant. A null tag gives false, and the constructors still reject it with the exception rather than a NullPointerException. A tag in other letter case, with a blank at either end, or with extra characters after the full name is also false. I keep the comparison that strict on purpose: a more lenient query would promise something that construction then refuses.

I keep the check after the superclass call and after the debug line that marks the start. Doing it earlier, inside the super argument, would spare some work on a wrong tag, but it would drop that debug line and could change which failure comes first. The paired factory passes its tag and context to the two-argument constructor, and the model object uses the constructor without arguments, so neither needs to change. The opening comment says the class adds only a tag and a copy method; that stops being true, so it has to mention the query as well.

A test should pin the agreement between query and construction. For the exact tag, a different tag, an upper-case variant, a tag with a trailing blank and null, the query should return true only for the first, and both constructors that take a tag should succeed in exactly that case. One assertion on the full exception text for a wrong tag would guard the message now that both constructors share it.

@@ -1,7 +1,8 @@
 /*
  * Defines the persisted graphical supplement whose element tag is the business activity symbol
- * constant. It adds nothing to the inherited activity type symbol except that tag and a copy
- * method. Its paired factory builds it through the two-argument constructor while XML is read.
+ * constant. It adds nothing to the inherited activity type symbol except that tag, a query that
+ * tells whether a given tag is that one, and a copy method. Its paired factory builds it through
+ * the two-argument constructor while XML is read.
  * getFlatCopy builds it through the no-argument constructor when a model object is copied.
  */
 package com.velrevia.planagent.planmodel.bpmn.bpd.persistent;
@@ -23,6 +24,29 @@
 	 */
 	public static final String XML_NAME = "supplement.bpmn.bpd.activitybusinesssymbol"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether an element with the given tag is an activity business symbol, without building
+	 * an instance. The comparison is exact: a tag in other letter case, with surrounding blanks or
+	 * with further characters after XML_NAME is a different tag. A null tag gives false.
+	 *
+	 * The constructors that take a tag accept exactly those tags for which this method returns
+	 * true.
+	 */
+	public static boolean isActivityBusinessSymbolTag(String xmlName) {
+		return XML_NAME.equals(xmlName);
+	}
+
+	/**
+	 * Shared by the constructors that take a tag, so that they and isActivityBusinessSymbolTag
+	 * cannot disagree. Any tag which that method refuses, null included, fails with
+	 * EXEOFactoryException.
+	 */
+	private static void checkActivityBusinessSymbolTag(String xmlName) throws EXEOFactoryException {
+		if (!isActivityBusinessSymbolTag(xmlName)) {
+			throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
+		}
+	}
+
 	public EOGraphicalSupplementBPMNBPDActivityBusinessSymbol() {
 		super(XML_NAME);
 		if (logger.isDebugEnabled()) logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityBusinessSymbol() - start"); //$NON-NLS-1$
@@ -37,9 +61,7 @@
 	public EOGraphicalSupplementBPMNBPDActivityBusinessSymbol(String xmlName) throws EXEOFactoryException {
 		super(XML_NAME);
 		if (logger.isDebugEnabled()) logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityBusinessSymbol(String xmlName = " + xmlName + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (!XML_NAME.equals(xmlName)) {
-			throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
-		}
+		checkActivityBusinessSymbolTag(xmlName);
 		if (logger.isDebugEnabled()) logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityBusinessSymbol(String) - end"); //$NON-NLS-1$
 	}
 
@@ -51,9 +73,7 @@
 		super(XML_NAME, xmlContext);
 		if (logger.isDebugEnabled()) logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityBusinessSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		if (!XML_NAME.equals(xmlName)) {
-			throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
-		}
+		checkActivityBusinessSymbolTag(xmlName);
 		if (logger.isDebugEnabled()) logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityBusinessSymbol(String, XMLContext) - end"); //$NON-NLS-1$
 	}
 
